The start-up run always saves its screenshots to target/screens, and the path cannot be changed, for example to keep the pictures of two config servers apart. A second run also leaves the PNGs of the first one behind: when a tab's text changes, or the run stops early, the directory mixes old and new pictures without saying so. The directory should be settable with the system property bthree.screens, falling back to target/screens. Each run should start from a directory with no old PNGs, and the run should print where the directory is and which file each screen was saved to.

Today `show` builds its output directory from the fixed literal "target/screens", creates it, draws the root view into a bitmap and compresses it to `name + ".png"` there. Nothing else decides where pictures go, and nothing ever removes a picture. The class comment promises exactly that path, and `run` only prints the config server from the system property bthree.baseUrl before it starts the app.

That gives two weaknesses. The first is that the location is fixed. The run already takes its server from a system property, so running it against two servers means copying target/screens away by hand between runs. The second weakness is more subtle. File names depend on what the app shows: the tab names in "3-main-tab" + (i + 1) + "-" + tab come from `tabs.getTab(i).getText()`. If a tab is renamed, the old picture stays next to the new one. If the run stops early, for instance because `next()` fails or the privacy cast fails, the later pictures are still the ones from the previous run, and the directory looks complete when it is not.

I will follow the pattern `run` already uses and read a system property, bthree.screens, through a small helper that returns the directory. An unset, empty or blank property gives target/screens, and the value is trimmed. With no property set, the directory is target/screens, as it is today. With -Dbthree.screens= it is still target/screens rather than the working directory. With " out/shots " it becomes out/shots. `show` calls the helper instead of the literal, so each screen stays in one place. I considered passing the directory into `show` as a parameter. Both overloads and every call site would then carry it, yet there is only one run and one setting, so a lookup inside `show` is simpler.

At the start of `run`, right after the config server line, the run prints the absolute path of the directory and clears it. The clearing removes only files whose names end in ".png", because that is all `show` writes. Anything else a user keeps there, such as notes or a text dump, stays. I use `listFiles` with a two-argument name filter, which resolves to `FilenameFilter`. When the directory does not exist yet, `listFiles` returns null and the helper simply returns, and `show` still creates the directory with `mkdirs()` as before. A file that cannot be deleted is reported on standard output rather than failing the run, because a stale picture is a nuisance and not a reason to skip the walk through the screens.

`show` now keeps the `File` it writes to in a local and prints its absolute path after the stream is closed, so the line appears only once the PNG is complete. The "== name: texts" line stays first and unchanged, so the existing output keeps its shape and each screen just gains a "saved" line under it.

The class comment says screenshots go to target/screens, which would become only half true, so I reword it to name the property and the default. The helper and the clearing routine get short comments in the file's style, saying why only PNGs are removed.

Some edge cases. If bthree.screens names an existing file rather than a directory, `listFiles` returns null and clearing is skipped, `mkdirs` fails quietly, and opening the output stream throws, just as the fixed path would fail if something blocked it. A relative value resolves against the working directory, the same as target/screens does now. Clearing happens once per run, before the privacy dialog, so a run that stops early leaves only its own pictures, and their absence shows where it stopped.

This class is a runner rather than an assertion test, so checking it means running it. With no property set, the pictures should land in target/screens with the same names as now, and a stray PNG placed there beforehand should be gone afterwards while a non-PNG file survives. With -Dbthree.screens pointing at a fresh path, that directory should be created and filled, and target/screens should be left untouched.

@@ -28,10 +28,37 @@
 /**
  * Not a test: the README's start command. It starts the app as its host does (config server on
  * 127.0.0.1, launcher intent, App), agrees to the privacy dialog and goes through the splash to
- * the four main tabs, printing what each screen shows and saving screenshots to target/screens.
+ * the four main tabs, printing what each screen shows and saving screenshots to the directory
+ * named by the system property bthree.screens, or target/screens when it is not set. The PNGs of
+ * an earlier run are removed from that directory first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTestBase {
+
+    /**
+     * Where the screenshots go: the directory named by the system property bthree.screens, or
+     * target/screens when it is not set or blank.
+     */
+    private static File screens() {
+        String dir = System.getProperty("bthree.screens");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
+    /**
+     * Empties the screenshot directory of the PNGs of an earlier run, so that a screen renamed or
+     * no longer reached leaves no stale picture behind. Other files are left alone.
+     */
+    private static void clearScreens(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("could not delete " + file);
+            }
+        }
+    }
 
     /**
      * content decides which texts are printed and root what is drawn; the bitmap is at least 1 by
@@ -39,13 +66,15 @@
      */
     private static void show(String name, View root, View content) throws Exception {
         System.out.println("== " + name + ": " + texts(content));
-        File dir = new File("target/screens");
+        File dir = screens();
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("   saved " + file.getAbsolutePath());
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -55,6 +84,9 @@
     @Test
     public void run() throws Exception {
         System.out.println("config server: " + System.getProperty("bthree.baseUrl"));
+        File screens = screens();
+        System.out.println("screens: " + screens.getAbsolutePath());
+        clearScreens(screens);
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager().getLaunchIntentForPackage(PACKAGE);
         StartActivity start = start(StartActivity.class, launch);
         // The cast assumes the privacy dialog was shown, which happens only while no agreement is
